A send task carries all of its waybill ids packed into one string. Anyone who needs single ids, for example to count them, check one waybill, or compare against the stated waybill total, has to split that string by hand. Each place that does so has to repeat the same care with empty values, stray spaces and trailing separators. The task should offer its waybill ids as a clean list of individual ids, plus a count and a membership check. The raw string must stay exactly as it is today for code that passes it on unchanged.

Right now `SendTask` is a plain holder in which every field is a string. The comment on `waybill_ids` says so directly: all waybill ids arrive in that one string, and any splitting into single ids happens outside the class. The only way to reach the ids is `getWaybill_ids()`, which hands back the raw value. The activity that shows a task passes that raw value straight into its waybill request, and that use is fine. The gap is for everything else. Counting the ids, asking whether a given waybill belongs to this task, or showing ids one by one all need a split that this class does not provide.

Splitting looks trivial, but it has real traps. The separator is probably a comma; that is how a list of ids is usually packed into one string field. Java's `String.split` has behaviour that is easy to get wrong here. Splitting an empty string gives an array with one empty element, not an empty array. So a naive count of an empty `waybill_ids` comes out as 1. Splitting "101,,102" gives an empty middle element. Values with spaces after the commas, such as "101, 102", keep the leading space on the second id, so a lookup for "102" would fail. A null field, which is the normal state of a freshly built bean before the setters run, would throw outright. Each caller that splits on its own would have to handle all of this, and sooner or later one will not.

The split belongs in the bean. The bean owns the field, knows its shape, and is the one place every caller already holds. I add `getWaybillIdList()`, which returns the individual ids with whitespace trimmed and empty parts dropped. A null or blank field gives an empty list. The returned list is unmodifiable, because it is a derived view of the string. Letting callers add to it would suggest that the change reaches the task, and it would not.

Alongside it I add `getWaybillIdCount()` and `containsWaybillId(String)`. The count sits next to `getTotal_waybill()`. That value is the stated total from the payload, while the new count is what the id string actually holds. Keeping them side by side makes it obvious that they are two different things, and that a caller can compare them. The membership check trims its argument the same way the list trims its parts. It returns false for null rather than throwing, so checking a missing id against a task simply answers no.

I keep the separator in one private static final constant rather than a literal inside the method. That way the assumption about the format sits in exactly one named place. Because it is static, it does not become part of the bean's instance state. If the bean is filled by reflection from JSON, as beans like this usually are, a static field is skipped, so the mapping of the ten existing fields is untouched.

I considered a few other approaches. One is to change `waybill_ids` into a list field. That would change what the JSON mapping expects and would break `getWaybill_ids()` for the activity that forwards the raw string, so it is out. Another is to parse once in the setter and cache the list. But a bean filled by reflection may never call the setter, so a cache could stay empty while the field holds data. Parsing on each call is cheap for a handful of ids and is always in step with the field. A third is a matching setter that joins a list back into the string. That would mean writing a format the server reads, on the strength of an inferred separator, and nothing needs to write ids today. So I leave writing alone and only read.

Nothing else in the class changes. All existing getters and setters keep their names and behaviour, and `getWaybill_ids()` still returns the field exactly as stored. The activity's calls for address, totals, name, phone and the raw waybill string compile and behave as before. The comment on the field says that splitting happens outside the class, and that becomes false, so I rewrite it to point at the new method and state the comma assumption. The class header comment lists what the class holds, so I add a sentence saying that it also offers the waybill ids as single ids. The statement there that every field is a string stays true, because the new constant is not a data field of the task.

Two values show the difference. Take `waybill_ids` of "101, 102,,103,". Today the only thing available is that string itself, and a caller's naive split on commas yields four pieces: "101", " 102", "" and "103". The new `getWaybillIdList()` gives "101", "102" and "103". `getWaybillIdCount()` gives 3, and `containsWaybillId("102")` is true. Now take a task whose `waybill_ids` is the empty string. A naive split gives one empty piece, so a naive count is 1. The new list is empty, the count is 0, and `containsWaybillId("")` is false, because the argument trims to an empty string and no empty id is ever kept.

Tests should cover the empty, null and whitespace-only cases, all giving an empty list and a count of 0. They should cover a single id with no separator, giving a list of one. Trailing, leading and doubled commas must produce no empty entries. Spaces around ids must be trimmed both in the list and in `containsWaybillId`. A null argument to `containsWaybillId` must give false. The returned list must reject modification. Finally, a test should confirm that `getWaybill_ids()` still returns the untouched original string after the list has been read.

One risk is worth naming. If the server uses a different separator, the list will hold the whole string as one id. That failure is visible and harmless, because the raw path still works. The fix would then be a one-line change to the constant. I will check a real payload for the separator before relying on the count anywhere that matters.

@@ -1,11 +1,21 @@
 /*
  * Holds one send task: its id, the driver, the contact's name, phone and address, goods and
  * waybill totals, the list of waybill ids, the creation time and a status. Every field is a
- * string, and the class does not extend BaseBean.
+ * string, and the class does not extend BaseBean. Besides the raw waybill id string, the class
+ * also offers the waybill ids as single ids, with their count and a membership check.
  */
 package com.mitevio.driver.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SendTask {
+
+    /**
+     * Separator between single ids inside waybill_ids.
+     */
+    private static final String WAYBILL_ID_SEPARATOR = ",";
 
     private String send_indent_id;
     private String driver_id;
@@ -14,8 +24,9 @@
     private String total_waybill;
     private String reception_phone;
     /**
-     * All waybill ids arrive in this one string; any splitting into single ids happens outside
-     * this class.
+     * All waybill ids arrive in this one string, separated by commas. The raw value is kept as
+     * received and returned unchanged by getWaybill_ids(); getWaybillIdList() splits it into
+     * single ids.
      */
     private String waybill_ids;
     private String create_time;
@@ -98,6 +109,14 @@
         this.total_waybill = total_waybill;
     }
 
+    /**
+     * Number of single ids actually held in waybill_ids. This may differ from total_waybill,
+     * which is the total as stated in the task.
+     */
+    public int getWaybillIdCount() {
+        return getWaybillIdList().size();
+    }
+
     public String getWaybill_ids() {
         return waybill_ids;
     }
@@ -105,4 +124,35 @@
     public void setWaybill_ids(String waybill_ids) {
         this.waybill_ids = waybill_ids;
     }
+
+    /**
+     * Splits waybill_ids into single ids. Each id is trimmed and empty parts are dropped, so
+     * leading, trailing or doubled separators yield no empty ids. A null or blank waybill_ids
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getWaybillIdList() {
+        if (waybill_ids == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = waybill_ids.split(WAYBILL_ID_SEPARATOR);
+        List<String> ids = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Whether the given waybill id is one of this task's waybill ids. The id is trimmed before
+     * comparing; null never matches.
+     */
+    public boolean containsWaybillId(String waybillId) {
+        if (waybillId == null) {
+            return false;
+        }
+        return getWaybillIdList().contains(waybillId.trim());
+    }
 }
